The two bundled player scripts are copied out of the assets only once, and an existing copy is never refreshed. After an app update ships a changed script, players keep running the old one until someone deletes the file by hand. The copy is also fragile. The asset is read with a single sized read, which may be short. A failed write can leave an empty or truncated file behind, and that file is then handed out permanently as if it were good. The copy on disk should always match the bundled asset, and a failed copy should never leave a broken script at the target path.

Today each public getter builds a path under the files directory and calls copyFileFromAssets only when no file exists there. The second existence check then decides between that path and the empty string. The comment above getPlayerConfigPath says this outright: an existing copy is returned as it is, so a changed asset reaches disk only after the old file is deleted. For scripts that ship inside the app and change with app versions, that is the wrong default. Once an install has extracted the scripts, every later update keeps the first version forever. Both getters are called from the player setup and pass the path straight to the SDK, so the stale script is what actually runs.

The copy has two further weaknesses, and they make the stale-file problem worse because a bad file is never replaced. First, the asset is read with byte[is.available()] and a single is.read(data). The return value of read is ignored. available() is only an estimate, and a single read may return fewer bytes than asked, so the array can end up partly filled with zeros or sized too small. Second, writeBytesToFile calls createNewFile on the target and then writes straight into it. If the FileOutputStream write throws partway, the exception is swallowed and false is returned, but the target now exists, either empty or truncated. The getter's second check only asks whether the file exists, so it returns that path, and every later call takes the "already exists" branch and never looks again.

My plan is to make the extraction self-correcting. Each call reads the whole asset with a proper read loop and compares it byte for byte with what is on disk. If they match, the file is left untouched. If they differ, or the file is missing or unreadable, it is rewritten. The rewrite goes to a temporary file beside the target, which is renamed over the target only after the bytes are written and synced. That way the target path holds either the previous complete script or the new complete script, never a partial one.

One alternative is to keep the existence shortcut and add some version marker, such as a stamp file or a check on the package's update time. I prefer a direct content comparison. It needs no new stored state, it also repairs a file that was corrupted for any other reason, and these are small config scripts, so reading them on each lookup costs little. Comparing sizes alone would miss a same-length edit and would not catch a zero-filled tail from the old short read, so I compare the full contents with Arrays.equals.

Structurally, the two getters are identical apart from the asset name and the file name. Rather than change the same logic twice, I fold them into one private resolver that takes both names. The public methods keep their names, signatures and return contract: a real path, or the empty string when no file ends up on disk. The resolver always calls copyFileFromAssets and then performs the same existence check as before. The comment about treating an empty string as "no script" moves with it. The javadoc on getPlayerConfigPath and the header comment both describe the old copy-once behaviour, so I rewrite them to say the copy is kept in step with the asset.

Inside copyFileFromAssets, the asset stream is now read by a readFully helper that loops until read returns -1 into a ByteArrayOutputStream. The stream is closed in a finally through a small closeQuietly helper, so an exception no longer leaks it. Before any directory handling, if the target is a regular file whose bytes equal the asset's, the method returns true and nothing is written. Otherwise the existing parent-directory logic runs as before, and copied now takes the result of writeBytesToFile instead of staying true after a failed write. The return value is private and the getters ignore it, so no caller notices, but the value is now honest. The disk side is read by readFileBytes, which returns null on any IOException. Arrays.equals with null is false, so an unreadable copy simply gets rewritten.

writeBytesToFile keeps its outer contract. Empty data yields false without touching the file, and any exception is swallowed and reported as false. Inside, it writes to the target name plus a ".tmp" suffix, syncs the descriptor, closes the stream, and renames onto the target. If the rename fails, or anything throws, the temporary file is deleted and false is returned. On Android's filesystem, File.renameTo replaces an existing target, which is exactly what a refresh needs. The createNewFile step goes away because the target is no longer opened directly. If a temporary file is left over from a process killed mid-write, the next FileOutputStream on it truncates it, so it does no harm.

Take an install where getPlayerConfig.js was extracted at some earlier version and the current asset differs. Today getPlayerConfigPath sees the file exists, skips the copy, and returns the files-dir path to the old contents. With the new code, the asset bytes and the disk bytes differ, so the new bytes go through the temporary file and replace the old ones. The same path is returned, now pointing at the current script.

Now take a fresh install where the write fails midway, for example on a full disk. Today createNewFile has already made the target, the write throws, false is returned and ignored, the existence check passes, and the caller gets a path to an empty or truncated script. That path keeps coming back on every later call. With the new code, only the temporary file was touched and it is deleted, the target does not exist, and the getter returns the empty string. The next call tries again.

Some edge cases. If the asset cannot be opened, the IOException path sets copied to false and leaves any existing file alone, so the getter still returns a previously extracted script. That matches today's result for an existing file. If the asset is empty, the comparison fails against any non-empty copy, but writeBytesToFile refuses empty data, so the old file stays. That is the same refusal as before. If the copy is already current, no write happens at all, so repeated lookups do not churn the flash storage.

New imports are needed for ByteArrayOutputStream, Closeable, FileInputStream and java.util.Arrays, plus two constants for the temporary suffix and the read buffer size. Nothing else in the program has to change. Callers keep calling the same two methods and get a string path or the empty string, as they do today.

A test should pin down four cases. First, a pre-existing file with different contents is replaced by the asset bytes and the same path is returned. Second, a matching file is not rewritten, with its modification time unchanged. Third, an asset larger than one buffer chunk is copied completely. Fourth, when the rename cannot succeed, for instance because the target is a non-empty directory, no partial target appears and the temporary file is cleaned up.

@@ -1,8 +1,8 @@
 /*
- * Resolves on-disk paths for two bundled JavaScript config scripts, copying each out of the app
- * assets into the internal files directory the first time it is asked for. Each public path getter
- * checks the target and, if it is absent, calls copyFileFromAssets, which reads the asset into
- * memory and hands the bytes to writeBytesToFile. The getter then checks again, so callers get
+ * Resolves on-disk paths for two bundled JavaScript config scripts, keeping a copy of each in the
+ * internal files directory in step with the app assets. Each public path getter calls
+ * copyFileFromAssets, which reads the whole asset, leaves a matching copy alone and otherwise hands
+ * the bytes to writeBytesToFile. The getter then checks that the target exists, so callers get
  * either a real file path or an empty string.
  */
 package com.norlelor.data;
@@ -12,40 +12,41 @@
 import com.norlelor.video.lib.framework.core.utils.LogUtils;
 import com.norlelor.video.lib.framework.core.utils.StringUtils;
 
+import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
 
 public final class JsFileUtils {
     private static String TAG = "gala.JsFileUtils";
     private static String emptyString = "";
+    private static final String TMP_SUFFIX = ".tmp";
+    private static final int BUFFER_SIZE = 8192;
 
     /**
-     * An existing copy is returned as it is and never refreshed, so a changed asset reaches disk
-     * only after the old file is deleted.
+     * The copy on disk is compared with the bundled asset on every call and rewritten whenever the
+     * two differ, so a changed asset reaches disk without the old file being deleted first.
      */
     public static String getPlayerConfigPath(Context context) {
-        String tmpPath = context.getFilesDir().getAbsolutePath() + "/getPlayerConfig.js";
-        // Copy the bundled script out of the assets on first use
-        if (!isFileExists(tmpPath)) {
-            copyFileFromAssets(context, "config/getPlayerConfig.js", tmpPath);
-            // The second existence check decides the result, not the copy's return value; callers
-            // must treat an empty string as meaning there is no script.
-            if (!isFileExists(tmpPath)) {
-                tmpPath = emptyString;
-            }
-        }
-        return tmpPath;
+        return resolveScriptPath(context, "config/getPlayerConfig.js", "/getPlayerConfig.js");
     }
 
     public static String getPlayersCapabilityPath(Context context) {
-        String tmpPath = context.getFilesDir().getAbsolutePath() + "/getPlayersCapability.js";
+        return resolveScriptPath(context, "config/getPlayersCapability.js", "/getPlayersCapability.js");
+    }
+
+    private static String resolveScriptPath(Context context, String fileInAssets, String fileName) {
+        String tmpPath = context.getFilesDir().getAbsolutePath() + fileName;
+        // Bring the copy on disk in line with the bundled script
+        copyFileFromAssets(context, fileInAssets, tmpPath);
+        // The existence check decides the result, not the copy's return value; callers must
+        // treat an empty string as meaning there is no script.
         if (!isFileExists(tmpPath)) {
-            copyFileFromAssets(context, "config/getPlayersCapability.js", tmpPath);
-            if (!isFileExists(tmpPath)) {
-                tmpPath = emptyString;
-            }
+            tmpPath = emptyString;
         }
         return tmpPath;
     }
@@ -58,23 +59,30 @@
     }
 
     /**
-     * Empty data yields false without touching the file; any exception while creating or writing
-     * is swallowed and reported as false.
+     * Empty data yields false without touching the file. The bytes go to a temporary file next to
+     * the target, which then replaces the target, so a failed write never leaves a truncated script
+     * behind; any exception while writing is swallowed and reported as false.
      */
     private static boolean writeBytesToFile(String fileName, byte[] data) {
         if (data.length == 0) {
             return false;
         }
+        File tmpFile = new File(fileName + TMP_SUFFIX);
+        FileOutputStream out = null;
         try {
-            File f = new File(fileName);
-            if (!f.exists()) {
-                f.createNewFile();
+            out = new FileOutputStream(tmpFile);
+            out.write(data);
+            out.getFD().sync();
+            out.close();
+            out = null;
+            if (!tmpFile.renameTo(new File(fileName))) {
+                tmpFile.delete();
+                return false;
             }
-            FileOutputStream out = new FileOutputStream(fileName);
-            out.write(data);
-            out.close();
             return true;
         } catch (Exception e) {
+            closeQuietly(out);
+            tmpFile.delete();
             return false;
         }
     }
@@ -84,12 +92,15 @@
             LogUtils.d("JsFileUtils", "copyFileFromAssets(fileInAssets: " + fileInAssets + ", targetFilePath:" + targetFilePath + ")");
         }
         boolean copied = true;
+        InputStream is = null;
         try {
-            InputStream is = context.getAssets().open(fileInAssets);
-            byte[] data = new byte[is.available()];
-            is.read(data);
-            is.close();
+            is = context.getAssets().open(fileInAssets);
+            byte[] data = readFully(is);
             File targetFile = new File(targetFilePath);
+            if (targetFile.isFile() && Arrays.equals(data, readFileBytes(targetFile))) {
+                // The copy on disk already matches the bundled script
+                return true;
+            }
             if (!targetFile.exists()) {
                 if (targetFile.isDirectory()) {
                     targetFile.mkdirs();
@@ -101,13 +112,51 @@
                     parent.mkdirs();
                 }
             }
-            writeBytesToFile(targetFilePath, data);
+            copied = writeBytesToFile(targetFilePath, data);
         } catch (IOException exception) {
             if (LogUtils.mIsDebug) {
                 LogUtils.d("JsFileUtils", "copyFileFromAssets(fileInAssets: " + fileInAssets + ", targetFilePath:" + targetFilePath + "), exception occurs!", exception);
             }
             copied = false;
+        } finally {
+            closeQuietly(is);
         }
         return copied;
     }
+
+    private static byte[] readFully(InputStream is) throws IOException {
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        byte[] chunk = new byte[BUFFER_SIZE];
+        int count;
+        while ((count = is.read(chunk)) != -1) {
+            buffer.write(chunk, 0, count);
+        }
+        return buffer.toByteArray();
+    }
+
+    /**
+     * Returns null when the file cannot be read, which never equals the asset bytes.
+     */
+    private static byte[] readFileBytes(File file) {
+        InputStream in = null;
+        try {
+            in = new FileInputStream(file);
+            return readFully(in);
+        } catch (IOException e) {
+            return null;
+        } finally {
+            closeQuietly(in);
+        }
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            // nothing left to do with a stream that fails to close
+        }
+    }
 }
